When a rating prompt is due but the activity is already finishing, showRatingDialog still builds the whole dialog on the UI thread and then discards it. Skip that wasted work, and do nothing for a missing activity, while still consuming the prompt as today.

Once consumeShowScoreDialog returns true, the present code immediately constructs a RatingDialogView and starts a CustomAlertDialog builder. Only at the very end does it test whether the activity is null or finishing, and that test guards nothing but dialog.show(). For a finishing activity, the view and dialog are therefore created only to be dropped, at the moment the UI thread is busy moving to another screen. The cost is modest per call, but several screens and a list adapter call this method, so it should not do work whose result cannot be used.

The cure is to ask the same question before building anything. I keep it inside the consumeShowScoreDialog branch instead of putting it ahead of that call. The name suggests that asking also uses up the prompt, so testing the activity first would probably leave the prompt pending and make it appear later, which is a different result. Building the dialog lazily would be more machinery for the same gain.

Take an activity whose isFinishing() is true, with the prompt due. Today the view and dialog are constructed and show() is skipped; afterwards the method returns before either exists, and the prompt is consumed in both cases. With a live activity, the dialog is built and shown as before. A null activity does change: today it reaches the RatingDialogView constructor before the null test, which probably throws, whereas it will now return quietly. That matters because SoftwareFragment passes getActivity(), which can be null once a fragment is detached.

With the early test in place, the later one is redundant: building the dialog is synchronous and probably nothing in it finishes the activity. The opening comment also needs to mention the new condition. A test should pin down that a finishing activity still consumes the prompt but gets no dialog, that null returns without an exception, and that a live activity sees the dialog.

@@ -1,6 +1,7 @@
 /*
  * Rating prompt and store launcher. showRatingDialog asks AppSettings whether to prompt and, if
- * so, puts a RatingDialogView into a CustomAlertDialog with no buttons of its own; the view
+ * so and the activity is not finishing, puts a RatingDialogView into a CustomAlertDialog with no
+ * buttons of its own; the view
  * forwards taps to a RatingDialogListener that opens a store page, starts BugreportActivity or
  * dismisses. openMarket tries one chosen market app, then any handler of market URIs, then a web
  * detail page, and finally shows a warning toast.
@@ -32,6 +33,13 @@
 
         // Nothing is built unless consumeShowScoreDialog returns true.
         if (appSettings.consumeShowScoreDialog()) {
+            // A finishing activity's window can no longer take a dialog, so return before the view
+            // is inflated. Checked after consumeShowScoreDialog, so the prompt is used up either
+            // way.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
             final RatingDialogView contentView = new RatingDialogView(activity);
             final CustomAlertDialog dialog = new CustomAlertDialog.Builder(activity)
                     .setMessageView(contentView)
@@ -56,11 +64,7 @@
                     dialog.dismiss();
                 }
             });
-            // Showing is skipped for a finishing activity, whose window can no longer take a
-            // dialog.
-            if (activity != null && !activity.isFinishing()) {
-                dialog.show();
-            }
+            dialog.show();
         }
     }
 
